The home page raffle item shows a countdown to the draw and, when it applies, one to the next daily ticket, but both freeze at the values from the last update. A user who stays on the page sees stale time, and an item can keep saying the raffle ends today after the draw has passed. The item should keep its countdowns running while it is on screen, and move on to the right color, message or layout when a limit is reached, without a new update from the caller. It should do no work while off screen, show correct time on return, and not reload the image as time passes.

Everything the view shows about time is settled at the moment updateUIRaffle runs. That method stores the raffle and timeTillNextDay and calls updateView, which formats raffle.getTimeTillNextGame() into binding.drawing, picks a text color from it and chooses a message or layout. None of the lines I am working on arranges a later redraw, so the text is right for an instant and then ages until somebody pushes data again.

The wrong digits are the smaller half of the problem. The two remaining times drive three decisions: whether more than 86400000 ms are left, whether the game is still running, and whether the daily-ticket countdown is above zero. If one of those limits passes while the user is looking, the item stays in a state that no longer holds, and the most important one, the invitation to reveal a finished raffle, does not appear.

Take a raffle with no free ticket available, one user ticket and 5,000 ms left. Today the view shows the draw countdown in #ff3c30 with the message that the raffle ends today, and six seconds later it still shows exactly that. With a running countdown, the first redraw at or after 5,000 ms has a remaining time of zero or less, so the countdown text is hidden and the reveal title, message and background appear.

A second example sits on the one-day limit: 86,402,000 ms to the draw, 3,000 ms to the next daily ticket, no free ticket available. The first drawing uses #383a3e and the daily-ticket message, as now. Once 2,000 ms have gone, 86,400,000 ms remain, which is not greater than the limit, so the color becomes #ff3c30 and the message says the raffle ends today. Under the present lines the item keeps the darker color and the daily message until the next call.

The obvious alternative is to leave the view alone and have callers invoke updateUIRaffle every second. I don't like that, because updateView also issues the Glide request, so each second would start another image load, and each caller would need its own timer and its own rule for when to stop. The view already knows all the limits that matter, so it is the natural owner of the ticking. The signature of updateUIRaffle stays as it is, and the home raffle item binding, which holds this view, needs nothing new.

For the arithmetic I take a snapshot. At update time I store the raffle's remaining time next to timeTillNextDay and note SystemClock.elapsedRealtime(). Each redraw subtracts the elapsed milliseconds from the stored values. I deliberately don't call getTimeTillNextGame() again on a tick: it probably returns a plain stored number, but if it computes from the clock, subtracting elapsed time from a fresh reading would count the same seconds twice. A snapshot is right in both cases.

The choice of clock matters as well. Wall-clock time can be moved by the user or the network, and uptimeMillis stops while the device sleeps. elapsedRealtime does neither of those things. Computing from a fixed start also means that a delayed callback causes no drift: a tick that arrives 40 ms late draws the value that is true at that moment instead of taking a fixed second off.

I split updateView after the image load. The image stays there, and everything that depends on time goes into updateCountdown, which takes the elapsed time as its argument. The first drawing passes zero, so a caller gets precisely the numbers it handed over, with no few milliseconds lost between storing and drawing. Passing the value in also lets one figure decide both what is drawn and whether another tick is needed. Reading the clock twice could draw one millisecond left and then decide that the game is over, and the final state would never show.

Ticks continue only while time is left before the draw. Once it is zero or less, the outcome is the claim layout or the reveal state, and neither depends on time any more. The daily-ticket countdown needs no stop rule of its own, because it is only consulted when more than a day remains. Removing the pending callback before posting the next one keeps a fresh updateUIRaffle call from starting a second chain.

Visibility is handled in onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a visible window, so one override covers all three. On VISIBLE it redraws with the true elapsed time, which corrects the display straight away after a spell in the background; otherwise it drops the pending tick. An update that arrives before attachment draws once and posts nothing, because getWindowVisibility() is GONE until then.

A null raffle needs a moment's thought. Today it touches nothing and leaves the last content on screen. I keep that: updateCountdown has the same guard, so a tick still pending when null arrives does nothing and plans no successor. The old text simply freezes, which is the existing contract.

Redrawing every second exposes one awkward habit in the branches. showBaseContainer runs first for every raffle without a free ticket, and two of the paths below it then call showFreeTicketContainer. Done once per update that is harmless, but repeated each second it would switch vwClaimYourDailyRaffleTicket to GONE and back, which can cost it focus and forces layout work. I therefore call showBaseContainer only in the branches that really end in the base layout. In the reveal branch it still has to come before the reveal background, since it sets the white one.

Some consequences are worth stating. If a caller pushes an old Raffle object again with an unchanged remaining time, the countdown jumps back to that number, just as it would show it today. The item can also reach the claim layout by itself when the daily countdown runs out, so whatever handles a tap on the item should be checked to see that it does not rely on an older idea of the state. Formatting once a second is cheap, and I accept an occasional redraw with identical text.

Tests should control the clock and the main looper, with Robolectric for instance. They should pin that the first drawing uses the exact values handed over, that the color and message switch when exactly 86400000 ms remain, that a raffle with tickets turns to reveal at zero and one without turns to the claim layout, and that no callback is left pending after that. Hiding the window for ten seconds and showing it again should give a countdown ten seconds lower at once. Two updates in a row should leave one pending tick, and ticks should start no image request.

@@ -1,15 +1,19 @@
 /*
  * A frame that inflates its own view-binding layout and fills it with one raffle's image, a
  * countdown to the draw and a status message. Callers push data through updateUIRaffle, which
- * stores the raffle and the caller's countdown to the next daily ticket and then rebuilds the
- * content in updateView. The message is chosen from the raffle's free-ticket flag, its remaining
- * time and the user's ticket count. Two helpers then switch between the title-and-message layout
+ * stores the raffle, its time till the draw and the caller's countdown to the next daily ticket
+ * and then rebuilds the content in updateView. After that the view keeps both countdowns running
+ * by itself: while its window is visible, updateCountdown redraws everything that depends on time
+ * once a second until the draw is reached. The message is chosen from the raffle's free-ticket
+ * flag, its remaining time and the user's ticket count. Two helpers then switch between the
+ * title-and-message layout
  * and the claim-free-ticket layout.
  */
 package com.wellevik.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,8 +28,22 @@
 
 public class RaffleHomePageView extends FrameLayout {
 
+    // Milliseconds between two redraws of the running countdowns.
+    private static final long TICK_INTERVAL = 1000L;
+
     private Raffle raffle;
+    // Both times are snapshots taken in updateUIRaffle; the time elapsed since updatedAt has to be
+    // subtracted to get what is left now.
+    private long timeTillNextGame;
     private long timeTillNextDay;
+    private long updatedAt;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(SystemClock.elapsedRealtime() - updatedAt);
+        }
+    };
 
     private ViewRaffleHomePageBinding binding;
 
@@ -53,13 +71,29 @@
         addView(binding.getRoot());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // Catch up with the time that passed off screen; this also restarts the ticks.
+            updateCountdown(SystemClock.elapsedRealtime() - updatedAt);
+        } else {
+            // Detaching from a visible window ends up here too, with GONE.
+            removeCallbacks(ticker);
+        }
+    }
+
     /**
      * timeTillNextDay is in milliseconds and is only read when no free ticket is available and the
-     * raffle has more than a day left.
+     * raffle has more than a day left. Both countdowns start from the values given here and keep
+     * running while the view is on screen, so no further call is needed just to advance them.
      */
     public void updateUIRaffle(Raffle raffle, long timeTillNextDay) {
         this.raffle = raffle;
+        this.timeTillNextGame = raffle != null ? raffle.getTimeTillNextGame() : 0L;
         this.timeTillNextDay = timeTillNextDay;
+        this.updatedAt = SystemClock.elapsedRealtime();
 
         updateView();
     }
@@ -78,41 +112,68 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(binding.raffleTypeTicket);
 
+            // The first drawing shows exactly the times that were handed over.
+            updateCountdown(0L);
+        }
+    }
+
+    /**
+     * Redraw everything that depends on time, elapsed milliseconds after the last update.
+     * The image is not touched, so a running countdown never loads it again.
+     */
+    private void updateCountdown(long elapsed) {
+        // A tick may still be pending when a null raffle is set; it changes nothing and plans no
+        // further tick.
+        if (raffle != null) {
+            long timeLeft = timeTillNextGame - elapsed;
+
+            // Never more than one pending tick, and none once the game has finished, because the
+            // content no longer depends on time then.
+            removeCallbacks(ticker);
+            if (timeLeft > 0 && getWindowVisibility() == VISIBLE) {
+                postDelayed(ticker, TICK_INTERVAL);
+            }
+
             //draw time until the end of the game
             binding.drawing.setVisibility(VISIBLE);
             // The countdown is made visible again on every update because the reveal branch below
             // hides it, and the same view can be updated again later.
             binding.drawing.setText(getContext().getString(
                     R.string.widget_text_parameter_drawing_in,
-                    Utils.millisToDateTimeWithEndedString(raffle.getTimeTillNextGame()))
+                    Utils.millisToDateTimeWithEndedString(timeLeft))
             );
             // 86400000 ms is 24 hours: more than a day left picks the first color, while a day or
             // less, including zero or negative, picks the second.
-            binding.drawing.setTextColor(Color.parseColor(raffle.getTimeTillNextGame() > 86400000L ? "#383a3e" : "#ff3c30"));
+            binding.drawing.setTextColor(Color.parseColor(timeLeft > 86400000L ? "#383a3e" : "#ff3c30"));
 
             // The branches run as follows: free ticket available shows the claim layout; a running
             // game shows title and message; an ended game with tickets shows reveal; an ended game
             // without tickets shows the claim layout.
             if (!raffle.isAvailableFreeTicket()) {
-                showBaseContainer();
-                if (raffle.getTimeTillNextGame() > 0) {
+                // Each branch picks its layout once, so that a tick does not hide the claim layout
+                // only to show it again.
+                if (timeLeft > 0) {
                     binding.baseTitle.setText(getContext().getString(R.string.widget_text_homepage_item_enter_more_tickets));
                     // For example, 90,000,000 ms left (25 h) is over the limit, so the
-                    // daily-ticket countdown is shown, or the claim layout if timeTillNextDay has
+                    // daily-ticket countdown is shown, or the claim layout if that countdown has
                     // reached 0.
-                    if (raffle.getTimeTillNextGame() > 86400000L) { //more than one day left
-                        if (timeTillNextDay > 0) {
-                            binding.itmRaffleBaseMessage.setText(String.format(getContext().getString(R.string.widget_text_free_daily_raffle_ticket_in), Utils.millisToDateTimeString(timeTillNextDay)));
+                    if (timeLeft > 86400000L) { //more than one day left
+                        long dayTimeLeft = timeTillNextDay - elapsed;
+                        if (dayTimeLeft > 0) {
+                            showBaseContainer();
+                            binding.itmRaffleBaseMessage.setText(String.format(getContext().getString(R.string.widget_text_free_daily_raffle_ticket_in), Utils.millisToDateTimeString(dayTimeLeft)));
                         } else {
                             showFreeTicketContainer();
                         }
                     } else {
+                        showBaseContainer();
                         binding.itmRaffleBaseMessage.setText(getContext().getString(R.string.widget_text_raffle_ends_today));
                     }
                 } else { //if game finished, show ticket is in reveal state in the home page
                     // This is reached when the time till the game is 0 or less, meaning the game
                     // has finished.
                     if (raffle.getUserTicketsCount() > 0) {//user has tickets for this game
+                        showBaseContainer();
                         binding.drawing.setVisibility(GONE);
                         binding.baseTitle.setText(getContext().getString(R.string.widget_text_raffle_item_reveal_now));
                         binding.itmRaffleBaseMessage.setText(getContext().getString(R.string.widget_text_raffle_item_find_out_if_you_ve_won));
@@ -135,7 +196,7 @@
      */
     private void showFreeTicketContainer() {
         // Both helpers set the same white background, so the reveal background only ever comes
-        // from updateView.
+        // from updateCountdown.
         binding.baseTitle.setVisibility(GONE);
         binding.itmRaffleBaseMessage.setVisibility(GONE);
         binding.vwClaimYourDailyRaffleTicket.setVisibility(VISIBLE);
